A point with NaN, infinite or out-of-range coordinates (say latitude 91 or longitude 200) is reported as valid today, because the validity check only rejects the origin. Callers use that check before computing distances, geofences and map positions, so garbage coordinates slip through as if they were real fixes. Such points should count as invalid, and the origin should stay invalid too.

Right now isValid is simply the negation of equals against a new LatLng(0.0d, 0.0d). That equals compares each axis with Math.abs of the difference against 0.00001d, and every < comparison involving NaN is false. So a point built from NaN values is "not equal" to the origin and comes out valid. The same holds for any finite value outside the geographic range: a latitude of 91.0 or a longitude of 200.0 is far from the origin, so it passes. Validity in this class only ever meant "not the unset value", never "an actual position on the globe".

This matters because of how the program uses it. MapHandler only computes a distance when both the current position and the geofence are valid, and GeoFence.isValid relies on its center being valid. A NaN position therefore reaches the haversine calculation and comes back as a NaN distance. Comparisons like the 300.0 metre range check are then silently false. The HERE GeoCoordinate that toGeoCoordinate builds probably refuses out-of-range values as well. The check is meant to be the gate in front of all of this, so it has to reject these points.

I want the fix inside isValid rather than in the constructors. Throwing from a constructor would change what callers get today from new LatLng(location) and the other overloads, and some of them deliberately build unset points. I also leave equals alone: its tolerance semantics are used elsewhere for site comparison, and this issue is about validity, not identity. The new check requires latitude to lie in [-90, 90] and longitude in [-180, 180], both inclusive, and the point must also not be the origin. A small private helper does the bounds test with value >= -limit && value <= limit. Written that way, NaN fails both comparisons and infinities fail one, so no separate Double.isNaN or isInfinite call is needed. I call the helper isWithinBounds so it isn't confused with the distance-based isWithinRange callers already have. The Javadoc of isValid and the class header comment both describe validity as "not the origin", so both need rewording.

Some examples. (NaN, NaN) is valid today and becomes invalid. (91.0, 10.0) is valid today and becomes invalid. (59.3293, 18.0686) stays valid. (0.000004, -0.000003) stays invalid, as before. The boundary points (90.0, 180.0) and (-90.0, -180.0) are accepted, since the poles and the antimeridian are legitimate coordinates that location sources can report.

A test should pin down NaN on either axis alone, positive and negative infinity, values just outside the bounds such as 90.000001 and -180.000001, the exact bounds themselves, the origin and near-origin cases from the existing doc, and an ordinary city coordinate. That covers every branch of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude pair in degrees, with constructors from Android Location, JScience
  * LatLong, GeoCoordinate and a location message, and a conversion back to GeoCoordinate. Equality
- * uses a per-axis tolerance, and isValid treats the origin as the unset value.
+ * uses a per-axis tolerance. isValid rejects the origin, which stands for the unset value, as well
+ * as coordinates that are not finite or lie outside the geographic range.
  */
 package app.fleet;
 
@@ -41,11 +42,23 @@
     }
 
     /**
-     * A point within 0.00001 of 0.0 on both axes counts as unset. For example, (0.000004,
-     * -0.000003) is invalid, while (0.00002, 0) is valid.
+     * A point is valid only if its latitude lies between -90 and 90 degrees and its longitude
+     * between -180 and 180 degrees, both inclusive, so NaN and infinite values are invalid. A point
+     * within 0.00001 of 0.0 on both axes counts as unset and is invalid as well. For example,
+     * (0.000004, -0.000003) and (91.0, 10.0) are invalid, while (0.00002, 0) is valid.
      */
     public boolean isValid() {
-        return !this.equals(new LatLng(0.0d, 0.0d));
+        return isWithinBounds(latitude, 90.0d)
+                && isWithinBounds(longitude, 180.0d)
+                && !this.equals(new LatLng(0.0d, 0.0d));
+    }
+
+    /**
+     * NaN fails both comparisons and infinite values fail one, so only finite values inside
+     * [-limit, limit] pass.
+     */
+    private static boolean isWithinBounds(final double value, final double limit) {
+        return value >= -limit && value <= limit;
     }
     
     @Override
